When the allocation start date field is tapped, the date picker always opens on today's date, even when a start date is already saved. Anyone who wants to move the start by a few days, or just check what it is, has to scroll back through months or years to reach it. The picker should open on the saved start date when there is one. It should fall back to today only when nothing is saved or the saved text is not a readable year-month-day date. The stored date format and the recalculation after picking stay as they are.

Today onClick fills mYear, mMonth and mDay from Calendar.getInstance() on every tap of editTextStartDate. It then passes those three values to the DatePickerDialog as its first selection. The onDateSet callback writes the choice to Prefs under "allocationstartdate" as year, month and day joined by dashes, with month and day padded to two digits. So the value the user cares about is always stored, but the picker never uses it. The start of a leave year is usually months in the past, so every correction starts from the wrong place.

The fix belongs in onClick, right after today's values are set. If a stored start date can be read, it replaces those three fields before the dialog is built. Keeping today's values as the starting point gives a natural fallback: the reading step only overwrites them when it succeeds, so no else branch is needed. I am putting the reading in a small private method next to onClick rather than inline. The click handler already holds the theme selection and the anonymous listener, and the parsing needs its own try and catch.

The stored text always comes from onDateSet, so its shape is known: four-digit year first, then a padded month counted from one, then a padded day. I split on "-" and expect exactly three parts. Then I parse each with Integer.parseInt, the same call calcLeaveAllocation already uses, and subtract one from the month because the dialog counts months from zero. Another option is to reuse the displayed text in editTextStartDate. That field is not trustworthy for this: onDateSet briefly writes a day-first form before calcLeaveAllocation overwrites it with the stored year-first text. Reading Prefs directly avoids depending on which form happens to be shown.

Edge cases decide the fallback. An empty stored value, the usual state before any date is picked, leaves today in place. Text that does not split into three parts, or a part that is not a number, also leaves today. A NumberFormatException is caught and logged under the "SETT" tag the fragment already uses. A month outside 1 to 12 or a day outside 1 to 31 is rejected, so a day-first string such as "15-04-2023", which would otherwise become month 4 and day 2023, falls back to today. I also check for a null read before calling length(), so a tap can never crash the fragment. A bad day such as 31 in a short month cannot come from onDateSet, so I am not validating per month.

Two examples. With "2023-04-15" stored, the present code opens the picker on today's date. The new code sets mYear 2023, mMonth 3 and mDay 15, so the dialog opens on 15 April 2023. With nothing stored, both versions open on today. With "15-04-2023" stored, both versions open on today, because the day part 2023 fails the range check.

Nothing else in the flow changes. onDateSet still formats and stores the same year-first string, still shows the day-first text, and still calls calcLeaveAllocation, which rewrites the field and recounts leave records. The theme choice based on Build.VERSION is untouched. The read uses getActivity(), like the other Prefs calls in this class except the one that reads "overtime_label" through mContext.

Two comments become false and need mending. The field comment on mYear, mMonth and mDay says they are filled with today's date on each click; that is now only the fallback. The note in onCreateView about the picker should mention that it opens on the stored date.

A test should cover the fallback as well as the happy path. A stored "2023-04-15" must give year 2023, month index 3 and day 15. An empty value, "15-04-2023", "2023-4" and "abcd-ef-gh" must all leave the values taken from today. Picking a date and reopening the picker should land on the picked date, which confirms that the write and the read agree on the format.

@@ -39,8 +39,9 @@
      */
     private Context mContext;
     /**
-     * mYear, mMonth and mDay are filled with today's date on each click and become the picker's
-     * first selection.
+     * mYear, mMonth and mDay are filled on each click with the stored allocation start date, or
+     * with today's date when none is stored or it cannot be read, and become the picker's first
+     * selection.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     View view;
@@ -217,7 +218,7 @@
         });
 
         // The start date is set only through the date picker opened from onClick, which checks the
-        // view id.
+        // view id and opens the picker on the stored start date when there is one.
         editTextStartDate.setOnClickListener(this);
 
 
@@ -234,6 +235,8 @@
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
+            // A readable stored start date replaces today's date as the first selection.
+            loadStoredStartDate();
 
 
             // A style of 0 leaves the dialog on its default theme below Lollipop.
@@ -276,6 +279,35 @@
         }
     }
     /**
+     * Copies the stored year-first start date into mYear, mMonth and mDay so the picker opens on
+     * it; leaves them unchanged when nothing is stored or the text does not read as a date.
+     */
+    private void loadStoredStartDate()
+    {
+        String strAllocDate = Prefs.Read(getActivity(), "allocationstartdate");
+        if (strAllocDate == null || strAllocDate.length() == 0)
+            return;
+        String[] parts = strAllocDate.trim().split("-");
+        if (parts.length != 3)
+            return;
+        try
+        {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return;
+            // The stored month counts from one and the picker's from zero.
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("SETT", "Unreadable allocation start date: " + strAllocDate);
+        }
+    }
+    /**
      * Blank allocations are stored as "0" so the parseInt calls in calcLeaveAllocation accept
      * them; tax labels and percentages are stored as typed, even when empty.
      */
